Deleting a download group from the list happens the moment "delete" is tapped in the row menu. There is no confirmation, so one wrong tap silently removes a group. The removal also uses the row position captured when the row was drawn. If the group list changes while the menu is open, that position can point at a different group, and the wrong one is deleted. Deleting should ask for confirmation first, showing which group will go. It should remove exactly the group the user picked, or do nothing if that group no longer exists. A pending confirmation should not outlive its group or the screen.

Right now every row captures two things when it is bound: the `GroupItem` at that index and the index itself as `position`. Both the control button and a long press open a `PopupMenu` through `showContextMenu(view, item, position)`. Choosing delete calls `deleteGroup(item, pos)`, which calls `GroupManager.getInstance().removeGroup(pos)` straight away inside a try/catch that swallows everything. The comment in `createItemView` says outright that deletion removes by index rather than by uuid.

That gives two separate weaknesses. The first is that nothing stands between the menu tap and the removal. The menu items sit close together, and a group is a saved configuration, so a stray tap loses it with no chance to back out.

The second is that the index can go stale. It belongs to the moment the row was bound, but the popup and its listener live on after that. Say the list is [A, B, C] and the user opens the menu on B, so the captured position is 1. While the menu is open, A is removed by anything that changes `GroupManager`'s list. The notification redraws the rows, but the open popup still holds position 1. The list is now [B, C], and tapping delete removes C. If instead C had been removed and the menu was open on C at position 2, `removeGroup(2)` on a two-item list probably throws, and the catch hides it. That case is harmless only by accident. Adding a confirmation dialog makes the window much wider, because a dialog can stay open far longer than a popup. So the two fixes have to go together.

My approach is to stop carrying the position at all. A row keeps only the `GroupItem` reference it was bound to. When a deletion actually runs, a new private lookup, `findGroupIndex`, walks `getGroups()` by `size()` and `get(i)` and returns the index of that exact object, or -1. `deleteGroup` then removes that index only when it is 0 or more. For the [A, B, C] example, the menu on B now resolves B's index when the user confirms. After A's removal that is 0, so B is removed and C survives. If B itself has been removed meanwhile, the lookup returns -1 and nothing happens.

I match by identity rather than by `equals` or the uuid the comment mentions. I cannot be sure how `GroupItem` defines equality or what type its uuid field has. Identity is exactly what the row holds, and `get(index)` handed out that same object. The edit flow, per its comment, mutates the same object before putting it back, so identity most likely survives an edit. If `GroupManager` does swap in a different instance, the worst result is that a stale reference matches nothing and the delete is skipped rather than misdirected. The redraw rebinds the row to the new object anyway, so the next menu works. Both `size()` and `get(i)` are already used on this list in the file, so the walk needs nothing new from `GroupManager`.

For the confirmation itself I use the framework `AlertDialog` with `DialogInterface` listeners. That needs two new imports, and both come from the platform the file already builds on. I considered adding dedicated text, but new string resources lie outside this file. So the dialog takes its title from the delete menu item's own title, passed in from `onMenuItemClick` as `MenuItem.getTitle()`. That wording is already localised and matches what the user just tapped. The message shows the group's `name` and `getDisplayPath()` on two lines, the same two values the row shows, so it is clear which group is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, and OK calls `deleteGroup(item)`, which resolves the index at that moment.

The dialog needs tracking, so the fragment keeps two fields: the open `deleteDialog` and the `pendingDeleteItem` it refers to. There are three reasons. `onDestroy` should dismiss an open dialog so it does not leak its window past the fragment. A second delete request should replace the first instead of stacking dialogs. And `notiItemChanged` can close a confirmation whose group has vanished. After `notifyDataSetChanged`, it checks `findGroupIndex(pendingDeleteItem)` and dismisses the dialog if the result is below zero. That way the user is never asked to confirm deleting something that is already gone.

Clearing the fields happens in an `OnDismissListener`. Dialog dismiss callbacks arrive asynchronously. If I dismiss an old dialog and immediately create a new one, the old dialog's callback could run after the fields already point at the new dialog. So the listener clears the fields only when `deleteDialog` is still the dialog being dismissed. The same comparison keeps `onDestroy` simple: it dismisses, nulls both fields itself, and the late callback finds nothing to clear.

Consider a confirmed delete. OK runs `deleteGroup`, and `removeGroup` probably posts the change notification. `notiItemChanged` then sees the pending item missing and calls `dismiss()` on a dialog that the button press is already closing. Dismissing twice is harmless. The dismiss listener still fires once the dialog actually goes, and clears the fields.

Edit does not need the index either, so `editGroup` loses its unused `pos` parameter. `showContextMenu` now takes only the anchor and the item. All of these are private, so nothing outside depends on their signatures. The activity that hosts the fragment only constructs it and places it in a frame, and that keeps working unchanged.

Some comments become false and need mending. The `createItemView` remark that the position is captured for deletion goes away, replaced by a note that rows hold their group and actions look the index up when they run. The remark above `removeGroup` about using the bind-time position is rewritten too. The header's description of the row menu gains the confirmation step. The lite-version group limit on the floating button is a product restriction, so it stays exactly as it is.

Error handling keeps the file's style. `confirmDeleteGroup` sits in the same silent try/catch that `editGroup` uses. `deleteGroup` still ignores any exception from `removeGroup`. The `null` return and the `printStackTrace` in `createItemView` are untouched. `findGroupIndex` returns -1 for a null item, because `notiItemChanged` may call it with no pending item, although there it is guarded by the dialog being non-null.

A test should pin down several things. Opening the delete menu item shows a dialog and leaves the list unchanged until OK is pressed, and Cancel leaves it unchanged entirely. With [A, B, C], a confirmation opened for B that is accepted after A's removal removes B and leaves [C]. A confirmation for B is dismissed automatically when B is removed elsewhere, and accepting a stale one for a missing group changes nothing. Finally, destroying the fragment with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * List screen for download groups: rows show each group's name and resolved path, a floating
- * button opens the create dialog, and a per-row menu edits or deletes a group. Rows read
+ * button opens the create dialog, and a per-row menu edits a group or, after confirmation,
+ * deletes it. Rows read
  * GroupManager's list directly, and the fragment subscribes to GroupManager's change notification,
  * so any add, edit or delete redraws the list.
  */
 package com.priroren.zdownload.download.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,16 @@
      */
     private static final int MAX_GROUP_COUNT = 2;
 
+    /**
+     * Confirmation dialog currently shown for a delete request, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Group the open confirmation dialog refers to; cleared when that dialog goes away.
+     */
+    private GroupItem pendingDeleteItem;
+
     @Override
     protected View createItemView(int index, View convertView, ViewGroup parent) {
         try {
@@ -36,8 +49,8 @@
             // The index maps straight into GroupManager's live list, so row contents stay in step
             // with the count from getItemCount2.
             final GroupItem item = GroupManager.getInstance().getGroups().get(index);
-            // Position is captured for deletion, which removes by index rather than by uuid.
-            final int position = index;
+            // The row keeps its group rather than its index; actions look the index up again when
+            // they run, since the list may change while a menu or dialog is open.
 
             TextView textTitle = (TextView) convertView.findViewById(R.id.textTitle);
             TextView textSubtitle = (TextView) convertView.findViewById(R.id.textSubtitle);
@@ -48,13 +61,13 @@
             convertView.findViewById(R.id.btnControl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showContextMenu(view, item, position);
+                    showContextMenu(view, item);
                 }
             });
             convertView.findViewById(R.id.layoutContent).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showContextMenu(view, item, position);
+                    showContextMenu(view, item);
                     return true;
                 }
             });
@@ -105,6 +118,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open delete confirmation must not outlive the fragment.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteItem = null;
+
         // Removes the observer added in onCreate, so the destroyed fragment no longer receives
         // change notifications.
         NotificationCenter.getInstance().removeObserver(GroupManager.ITEM_CHANGED_NOTI, this);
@@ -117,6 +137,11 @@
     @NotificationCenter.NotificationHandler
     public void notiItemChanged(Object obj) {
         this.adapter.notifyDataSetChanged();
+
+        // A group removed or replaced elsewhere leaves nothing for an open confirmation to delete.
+        if (deleteDialog != null && findGroupIndex(pendingDeleteItem) < 0) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -125,7 +150,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void showContextMenu(View anchor, final GroupItem item, final int pos) {
+    private void showContextMenu(View anchor, final GroupItem item) {
         PopupMenu popup = new PopupMenu(getActivity(), anchor);
         popup.inflate(R.menu.app_download_group_list_context_menu);
 
@@ -134,9 +159,10 @@
                 if (MenuItem.getItemId() == R.id.menu_download_group_list_edit) {
                     // Editing opens the dialog on the same GroupItem object, which the dialog
                     // mutates before replacing it in GroupManager.
-                    editGroup(item, pos);
+                    editGroup(item);
                 } else if (MenuItem.getItemId() == R.id.menu_download_group_list_delete) {
-                    deleteGroup(item, pos);
+                    // Deletion waits for the user to confirm; the menu item's title heads the dialog.
+                    confirmDeleteGroup(item, MenuItem.getTitle());
                 }
                 return true;
             }
@@ -145,7 +171,7 @@
         popup.show();
     }
 
-    private void editGroup(GroupItem item, int pos) {
+    private void editGroup(GroupItem item) {
         try {
             GroupEditDialog dialog = new GroupEditDialog(getActivity(), item);
             dialog.show();
@@ -153,12 +179,68 @@
         }
     }
 
-    private void deleteGroup(GroupItem item, int pos) {
-        try {
-            // Deletion uses the row position captured at bind time; any error from removeGroup is
-            // ignored.
-            GroupManager.getInstance().removeGroup(pos);
+    private void confirmDeleteGroup(final GroupItem item, CharSequence title) {
+        try {
+            // Only one confirmation is open at a time; a new request replaces the previous one.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title);
+            builder.setMessage(item.name + "\n" + item.getDisplayPath());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteGroup(item);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            pendingDeleteItem = item;
+            deleteDialog = builder.create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks arrive later; only clear state that still belongs to this dialog.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                        pendingDeleteItem = null;
+                    }
+                }
+            });
+            deleteDialog.show();
         } catch (Exception e) {
         }
     }
+
+    private void deleteGroup(GroupItem item) {
+        try {
+            // The index is looked up when the deletion runs, not when the row was bound, so a list
+            // that changed in between cannot lead to another group being removed. A group that is
+            // already gone is left alone; any error from removeGroup is ignored.
+            int index = findGroupIndex(item);
+            if (index >= 0) {
+                GroupManager.getInstance().removeGroup(index);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the current index of the given group object in GroupManager's list, or -1 when it is
+     * no longer there. Matching is by identity, the same object the row was bound to.
+     */
+    private int findGroupIndex(GroupItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = GroupManager.getInstance().getGroups().size();
+        for (int i = 0; i < count; i++) {
+            if (GroupManager.getInstance().getGroups().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
